A successful login is recorded differently depending on how the user signs in. A phone login tells the crash reporter the user id and records the "登录-登录成功" analytics event. A QQ, WeChat or Sina login that returns a bound account does neither. A bound answer that lacks a user id or mobile leaves the user on the screen with no message at all. The saving and the fallback screen logic are also copied in several places, so they can drift apart. Every successful login should be stored and reported the same way, and that incomplete bound answer should tell the user something.

Today the screen has two ways to finish a login, and each stores the account with its own copy of the same steps. The phone path in `login()` runs when the response carries a non-empty user id. It builds a single-quoted, comma-separated string from the user id, the phone field, `UserManager.getToken()` and, when the H5 bean has one, the back URL. It saves that string and calls `CrashReport.setUserId`. It then saves phone and user id, sends the "登录-登录成功" event with the user id, saves the first-setup marker and calls `getOpenLockKey()`.

The third-party path in `thirdLogin` handles a bound account that has both user id and mobile. It builds the same string in two branches and saves user id, phone and the first-setup marker before calling `getOpenLockKey()`. It never tells the crash reporter who the user is, and it never records the login-success event. Crash reports after a QQ or WeChat login therefore carry no user id, and third-party logins are missing from the success count.

The cause is duplication, not a deliberate choice. The two blocks are nearly line-for-line the same, including the four-versus-three field string and the back-URL check on `loginBean`. The third-party copy simply dropped two calls. There are four copies of the string building in total. Fixing only the missing calls would keep that shape, and the next change would drift the same way.

The same thing happens after the lock lookup. `getOpenLockKey` has one fallback for users without a usable key, reached three ways: an empty key list, a `JsonSyntaxException`, and a request error. Each reaches it through its own copy of the same ten lines. For app entry the copy saves `ApiConfig.getH5Index()` through `saveURL_H5`, opens `NativeH5WebActivity` with source "adr", pops and finishes. For H5 entry it only posts login_successful. The three copies are identical today, but nothing keeps them so.

I want one place that stores a logged-in account, taking the user id and mobile as arguments. The phone path passes the text of the phone field, as it does now. The third-party path passes the mobile from the server. That method builds the login info once, saves it, sets the crash reporter's user id, saves phone and user id, records the success event, saves the first-setup marker and starts the lock lookup. A second method holds the no-key fallback, and all three fallback spots in `getOpenLockKey` call it.

The stored format must not change, because other code probably reads this string back, possibly an H5 page. So I build it with a `StringBuilder`: quote, user id, `','`, mobile, `','`, token. Only when `loginBean` is non-null and its back URL is non-empty do I add `','` and the back URL. Then I close with a quote. `StringBuilder.append` writes "null" for a null value just as string concatenation does, so even a missing token gives the same text as before.

Take user 42, phone 13800000000, token t1 and no back URL. The old phone path saves '42','13800000000','t1', and the new method saves exactly that. With back URL u, both give '42','13800000000','t1','u'.

The visible difference is on the third-party side. Suppose a WeChat login returns code 200, bound, user id 7 and mobile 13900000000. Today the info is saved and the lock lookup starts, but `CrashReport.setUserId` is never called and no success event is sent. Under the new lines, both happen with "7", in the same order as a phone login.

The order of calls inside the shared method follows the phone path: login info, crash reporter, phone, user id, event, first setup, lock lookup. The third-party copy saved user id before phone. Both are plain writes through `UserManager` before the lookup starts, so I do not expect that swap to matter. Nothing in these lines reads one before the other is written.

While I am in the bound branch I close a gap in the same flow. Today a response with code 200 and bound true, but an empty user id or mobile, does nothing. `loginFlag` was already set back to true at the top of `successful`. The user sees the loading dialog vanish and stays on the screen with no feedback. The phone path in the same situation shows the server message or "请求错误". I do the same here: show `entity.getMessage()` when it is non-empty, otherwise "请求错误". For example, bound true with user id 7 and an empty mobile gives no toast today; it will show the server's message or "请求错误".

I keep the unbound branch that opens `BindActivity` untouched. I also keep the outer non-200 branch, which shows the message only when present. The task is about what a successful login leads to, not about reshaping the error handling. I also leave the lock-found branch of `getOpenLockKey` alone. Its single-key and multi-key copies differ in the activity they open, and they are not part of the fallback.

I mend the comment above the bound check, which says the account is saved "like a phone login" and that a bound answer without either value "does nothing more". The first now becomes literally true, and the second becomes false. The string-format example that sits in the phone path moves to the shared method's javadoc, since the string is now built there. The comments at the three fallback spots stay, because each call still does what they describe.

Callers elsewhere start the screen with a plain intent, with or without the h5 extra. Nothing about how the screen is started changes, and `sourceH5` still decides the fallback exactly as before.

A test should pin down the saved login info for the phone and third-party paths, with and without a back URL, and confirm the strings match the old format character for character. It should check that a bound third-party login now sets the crash reporter's user id and sends the success event. It should check that a bound answer missing the mobile shows the server message, or "请求错误" when there is none. For the lock lookup, an empty list, a malformed body and a request error should each open the H5 home for app entry and only post login_successful for H5 entry.

@@ -312,32 +312,9 @@
                 // Success needs a non-empty user id inside data; anything else falls through to
                 // the message branch.
                 if (param != null && param.getData() != null && !TextUtils.isEmpty(param.getData().getUserId())) {
-                    if (loginBean != null && !TextUtils.isEmpty(loginBean.getBackurl())) {
-                        // Saved as single-quoted, comma-separated fields with the token read from
-                        // UserManager at this moment, e.g. user 42, phone 13800000000, token t1
-                        // and back URL u give '42','13800000000','t1','u'.
-                        String loginInfo = "'" +
-                                param.getData().getUserId() + "','" +
-                                phoneET.getText().toString() + "','" +
-                                UserManager.getToken() + "','" +
-                                loginBean.getBackurl() + "'";
-                        UserManager.saveLoginInfo(loginInfo);
-                    } else {
-                        // Without a back URL the same string has three fields, ending with the
-                        // token.
-                        String loginInfo = "'" +
-                                param.getData().getUserId() + "','" +
-                                phoneET.getText().toString() + "','" +
-                                UserManager.getToken() + "'";
-                        UserManager.saveLoginInfo(loginInfo);
-                    }
-                    CrashReport.setUserId(param.getData().getUserId());
-                    UserManager.savePhone(phoneET.getText().toString());
-                    UserManager.saveUserID(param.getData().getUserId());
-                    ZhugeEventManager.setEvent(mContext, "登录-登录成功", "用户ID", param.getData().getUserId());
-                    UserManager.saveFirstSetup("login");
-                    // With the account stored, the lock-key lookup decides the next screen.
-                    getOpenLockKey();
+                    // The phone field supplies the mobile; storing the account also starts the
+                    // lock-key lookup that decides the next screen.
+                    onLoginSucceeded(param.getData().getUserId(), phoneET.getText().toString());
                 } else {
                     if (param != null && !TextUtils.isEmpty(param.getMessage())) {
                         // A message mentioning the verification code turns the code field red;
@@ -465,6 +442,31 @@
 
 
     /**
+     * Stores the account of any successful login, phone or third-party, in the same way and then
+     * lets the lock-key lookup pick the next screen. The login info is saved as single-quoted,
+     * comma-separated fields with the token read from UserManager at this moment, e.g. user 42,
+     * phone 13800000000, token t1 and back URL u give '42','13800000000','t1','u'; without a
+     * back URL the same string has three fields, ending with the token.
+     */
+    private void onLoginSucceeded(String userId, String mobile) {
+        StringBuilder loginInfo = new StringBuilder();
+        loginInfo.append("'").append(userId)
+                .append("','").append(mobile)
+                .append("','").append(UserManager.getToken());
+        if (loginBean != null && !TextUtils.isEmpty(loginBean.getBackurl())) {
+            loginInfo.append("','").append(loginBean.getBackurl());
+        }
+        loginInfo.append("'");
+        UserManager.saveLoginInfo(loginInfo.toString());
+        CrashReport.setUserId(userId);
+        UserManager.savePhone(mobile);
+        UserManager.saveUserID(userId);
+        ZhugeEventManager.setEvent(mContext, "登录-登录成功", "用户ID", userId);
+        UserManager.saveFirstSetup("login");
+        getOpenLockKey();
+    }
+
+    /**
      * At the shown call sites sourceType is 1 for QQ, 2 for WeChat and 3 for Sina; openId and
      * accessToken are sent as received, so empty strings from QQ still reach the server.
      */
@@ -482,29 +484,17 @@
                 loginFlag = true;
                 BindEntity entity = gson.fromJson(json, BindEntity.class);
                 if (entity.getCode() == 200) {
-                    // A bound account with both user id and mobile is saved like a phone login,
-                    // but with the server's mobile instead of the input field; bound without
-                    // either value does nothing more.
+                    // A bound account with both user id and mobile is stored exactly like a phone
+                    // login, but with the server's mobile instead of the input field; a bound
+                    // answer missing either value shows the server message or a generic error
+                    // instead of leaving the user without feedback.
                     if (entity.getData() != null && entity.getData().isBound()) {
                         if (!TextUtils.isEmpty(entity.getData().getUserId()) && !TextUtils.isEmpty(entity.getData().getMobile())) {
-                            if (loginBean != null && !TextUtils.isEmpty(loginBean.getBackurl())) {
-                                String loginInfo = "'" +
-                                        entity.getData().getUserId() + "','" +
-                                        entity.getData().getMobile() + "','" +
-                                        UserManager.getToken() + "','" +
-                                        loginBean.getBackurl() + "'";
-                                UserManager.saveLoginInfo(loginInfo);
-                            } else {
-                                String loginInfo = "'" +
-                                        entity.getData().getUserId() + "','" +
-                                        entity.getData().getMobile() + "','" +
-                                        UserManager.getToken() + "'";
-                                UserManager.saveLoginInfo(loginInfo);
-                            }
-                            UserManager.saveUserID(entity.getData().getUserId());
-                            UserManager.savePhone(entity.getData().getMobile());
-                            UserManager.saveFirstSetup("login");
-                            getOpenLockKey();
+                            onLoginSucceeded(entity.getData().getUserId(), entity.getData().getMobile());
+                        } else if (!TextUtils.isEmpty(entity.getMessage())) {
+                            showToast(entity.getMessage());
+                        } else {
+                            showToast("请求错误");
                         }
                     } else {
                         // 未绑定手机号，跳转到绑定页面
@@ -663,31 +653,13 @@
                     } else {
                         // No keys: app entry saves the H5 index URL and opens the web screen; H5
                         // entry only posts login_successful so onMoonEvent closes this screen.
-                        if (TextUtils.isEmpty(sourceH5)) {
-                            UserManager.saveURL_H5(ApiConfig.getH5Index());
-                            Intent intent = new Intent(mContext, NativeH5WebActivity.class);
-                            intent.putExtra("source", "adr");
-                            startActivity(intent);
-                            ActivityManager.popActivity();
-                            finish();
-                        } else {
-                            EventBus.getDefault().post(new MessageEvent("login_successful"));
-                        }
+                        leaveWithoutLock();
                     }
 
                 } catch (JsonSyntaxException e) {
                     // A malformed lock response takes the same fallback as an empty list.
                     e.printStackTrace();
-                    if (TextUtils.isEmpty(sourceH5)) {
-                        UserManager.saveURL_H5(ApiConfig.getH5Index());
-                        Intent intent = new Intent(mContext, NativeH5WebActivity.class);
-                        intent.putExtra("source", "adr");
-                        startActivity(intent);
-                        ActivityManager.popActivity();
-                        finish();
-                    } else {
-                        EventBus.getDefault().post(new MessageEvent("login_successful"));
-                    }
+                    leaveWithoutLock();
                 }
             }
 
@@ -695,18 +667,27 @@
             public void error(int code) {
                 // A failed request also takes that fallback, so the user still leaves the login
                 // screen.
-                if (TextUtils.isEmpty(sourceH5)) {
-                    UserManager.saveURL_H5(ApiConfig.getH5Index());
-                    Intent intent = new Intent(mContext, NativeH5WebActivity.class);
-                    intent.putExtra("source", "adr");
-                    startActivity(intent);
-                    ActivityManager.popActivity();
-                    finish();
-                } else {
-                    EventBus.getDefault().post(new MessageEvent("login_successful"));
-                }
+                leaveWithoutLock();
             }
         });
+    }
+
+    /**
+     * Fallback after a successful login when no lock key can be used: app entry saves the H5
+     * index URL and opens the web screen, while H5 entry only posts login_successful so
+     * onMoonEvent closes this screen.
+     */
+    private void leaveWithoutLock() {
+        if (TextUtils.isEmpty(sourceH5)) {
+            UserManager.saveURL_H5(ApiConfig.getH5Index());
+            Intent intent = new Intent(mContext, NativeH5WebActivity.class);
+            intent.putExtra("source", "adr");
+            startActivity(intent);
+            ActivityManager.popActivity();
+            finish();
+        } else {
+            EventBus.getDefault().post(new MessageEvent("login_successful"));
+        }
     }
 
     /**
